When the server list for the active connection type is empty, the servers screen just shows a blank list, both when it first opens and after pull-to-refresh. Users get no hint that the servers could not be loaded and that pulling down again may help. The screen should show the existing "servers list" error message whenever the list it ends up showing is empty. Tapping a server should work the same after a refresh as before one, from a single definition of that behaviour, so the two paths cannot drift apart.

Today the fragment builds an AdapterCountryList in initComponent from StrongSwanApplication.sListA or sListB, chosen by the type_a and type_b flags in ConnType, and puts it on the RecyclerView. onRefresh calls StrongSwanApplication.UpdateList, builds a fresh adapter the same way, sets it on the RecyclerView and calls notifyDataSetChanged. Neither path looks at how many entries the adapter ends up holding. If the chosen list is empty, the user sees an empty screen with a spinner that has already disappeared, and nothing says what went wrong.

The only error feedback the fragment has is inside the tap handler. There a null Country leads to UpdateList and a toast built from R.string.error_servers_list. An empty list produces no rows, so there is nothing to tap and that message is never shown. The gap is that "no servers" is reported only in a case that an empty list can never reach.

The tap handler also exists twice. initComponent defines an anonymous OnItemClickListener, and onRefresh defines an identical second one for the new adapter. The new check has to run on both the first load and the refresh path. This is a good time to keep one listener in a field, mItemClickListener, created once in initComponent and reused in onRefresh. Then the refreshed adapter gets exactly the tap behaviour the first one had, and only one copy can change. The anonymous class body stays as it is. It is just assigned to the field and then passed to mAdapter.setOnItemClickListener. The listener holds no state of its own. It reads the tapped Country and StrongSwanApplication.currentType at tap time, so sharing one instance across adapters is safe.

For the empty check I add a small private helper, notifyIfListEmpty. It asks mAdapter.getItemCount() and, when that is 0, shows the same toast the tap handler uses, with StrongSwanApplication.mContext and LENGTH_SHORT. Using getItemCount keeps me from depending on the declared type of sListA and sListB. It is also the same number the RecyclerView uses to decide how many rows to draw, so "empty" means what the user sees. Reusing error_servers_list avoids adding a new string resource, and that text is already the app's wording for a server list that could not be obtained.

I considered calling UpdateList from the helper too, as the null-tap branch does. I leave that out. On the refresh path UpdateList has just run, and calling it again right away would only repeat the work. On the first load, pulling down already triggers it, and the message now tells the user the list is missing. A Snackbar or an empty-state view in the layout would also work. But the fragment has no such view and Toast is already what it uses, so I stay with Toast.

The helper is called in initComponent right after the shared listener is attached to the first adapter. In onRefresh it is called after setAdapter and notifyDataSetChanged and before the refresh indicator is cleared, so the message shows up as the spinner goes away. One edge case: when neither type_a nor type_b is set, onRefresh keeps the adapter that is already installed. The shared listener is simply set on it again, which matches today's result of attaching an equivalent handler, and the empty check then looks at that same adapter. mAdapter is always assigned in initComponent before the swipe listener is registered, so it is never null when onRefresh runs. If a list itself were null, the adapter would probably fail in getItemCount, but the RecyclerView calls that during layout anyway, so the helper adds no new failure.

An example under the current code: type_a is true and sListA has no entries. Opening the screen shows an empty RecyclerView and no message. Pulling down calls UpdateList. If sListA is still empty, the list stays blank again with no message. Under the new code, the same situation shows the error_servers_list toast on opening and again after each refresh that comes back empty.

A second example: type_b is true and sListB has two servers after UpdateList. Before and after the change, onRefresh installs a new adapter whose getItemCount is 2, and no toast appears because the count is not 0. Tapping a row still sets currentCountry, calls connectA or connectB depending on currentType, and replaces mainFrame with FragmentMain. The program's existing test, which finds the fragment by its "CountryList" tag, calls onRefresh and expects the RecyclerView's adapter to report 2 items, so it keeps passing unchanged.

Nothing public changes. recyclerView, mAdapter and mSwipeRefreshLayout stay public fields with the same types, onRefresh keeps its signature, and the new field and helper are private. The "REFRESH" log lines all stay in the same order. The only change in the refresh method's sequence is the new check between the "5" log and clearing the indicator.

A test should pin down three things. With an empty list for the active type, both opening the fragment and calling onRefresh show the error_servers_list toast, and the RecyclerView's adapter reports 0 items. With a non-empty list, no toast is shown. After onRefresh, tapping an item on the new adapter still leads to the connect call and the fragment replacement, which shows the shared listener was really attached to the refreshed adapter.

@@ -33,6 +33,8 @@
     public RecyclerView recyclerView;
     public AdapterCountryList mAdapter;
     public SwipeRefreshLayout mSwipeRefreshLayout;
+    // one tap handler shared by the first adapter and every refreshed adapter
+    private AdapterCountryList.OnItemClickListener mItemClickListener;
 
     @Nullable
     @Override
@@ -64,8 +66,8 @@
             mAdapter = new AdapterCountryList(getContext(), StrongSwanApplication.sListB);
         recyclerView.setAdapter(mAdapter);
 
-        // on item list clicked
-        mAdapter.setOnItemClickListener(new AdapterCountryList.OnItemClickListener() {
+        // on item list clicked; the same handling is reused for refreshed adapters
+        mItemClickListener = new AdapterCountryList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Country obj, int position) {
                 // choose country
@@ -90,7 +92,9 @@
                     transaction.replace(R.id.mainFrame, new FragmentMain(), "Main").commit();
                 }
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        notifyIfListEmpty();
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -115,30 +119,7 @@
 
         Log.d("REFRESH", "2");
         // on item list clicked
-        mAdapter.setOnItemClickListener(new AdapterCountryList.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Country obj, int position) {
-                // choose country
-                StrongSwanApplication.currentCountry = obj;
-                if (StrongSwanApplication.currentCountry == null) {
-                    StrongSwanApplication.UpdateList();
-                    Toast.makeText(StrongSwanApplication.mContext, StrongSwanApplication.mContext.getString(R.string.error_servers_list), Toast.LENGTH_SHORT).show();
-                } else {
-                    // connecting for desired type of connection
-                    if (StrongSwanApplication.currentType.equals("A"))
-                        MainActivity.instance.connectA(StrongSwanApplication.currentCountry);
-
-                    if (StrongSwanApplication.currentType.equals("B"))
-                        MainActivity.instance.connectB(StrongSwanApplication.currentCountry);
-                }
-                // open main fragment
-                if(getFragmentManager()!=null) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.replace(R.id.mainFrame, new FragmentMain(), "Main").commit();
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener(mItemClickListener);
         Log.d("REFRESH", "3");
         // Setting the new adapter is what makes the refreshed list visible; the old adapter stays
         // attached until this line.
@@ -146,7 +127,16 @@
         Log.d("REFRESH", "4");
         mAdapter.notifyDataSetChanged();
         Log.d("REFRESH", "5");
+        // report an empty result instead of silently showing a blank list
+        notifyIfListEmpty();
         mSwipeRefreshLayout.setRefreshing(false);
         Log.d("REFRESH", "6");
     }
+
+    // tells the user that no servers are available instead of leaving an empty screen
+    private void notifyIfListEmpty() {
+        if (mAdapter.getItemCount() == 0) {
+            Toast.makeText(StrongSwanApplication.mContext, StrongSwanApplication.mContext.getString(R.string.error_servers_list), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
